A CharVector accepts any start and length today, even a negative one or a window running past the end of its array. The mistake only surfaces later, when the text is read, far from the caller that passed the wrong numbers. Such a window should be refused with an IndexOutOfBoundsException as soon as it is given, at construction or on init, and a refused init should leave the vector as it was. Also, a vector that has not been given an array yet should read as empty text instead of failing with a NullPointerException. Valid windows must behave as before.

The class is a view: an array, a start and a length, with the array shared and not copied. Everything it offers rests on the window lying inside that array, yet neither the three-argument constructor nor init looks at the numbers. Both simply store what they receive, so a broken window is accepted quietly and becomes a problem only for whoever reads it.

Take the five characters "ABCDE" with start 3 and length 4. The window would need seven characters. Today the constructor returns normally, toCharArray then fails inside System.arraycopy, and toString fails inside the String constructor. With length -1 construction also succeeds, and toCharArray dies on allocating an array of negative size. These are different exceptions for one kind of mistake, and none of them points at the caller that computed the window. With the check in place, both cases are refused at the moment the window is handed over, with the offending numbers in the message.

This matters because callers do compute these values. The truncation extractor passes wordEnd - wordStart as the length to init, and that is the sort of subtraction that goes negative or too long when a boundary is off by one. I expect the real callers to pass proper windows, but an extractor and the code consuming its result are probably some distance apart, so failing at init is much easier to trace than failing at a later read.

For the exception type I choose IndexOutOfBoundsException. The array and string variants that an overlong window raises on reading are subclasses or instances of it, so it is the natural family and says what is wrong. IllegalArgumentException would also be defensible, but it would move the overlong case into an unrelated type for any caller that catches the index error around both the setup and the read. The negative length does change type, from NegativeArraySizeException at read time, which I accept for the sake of one consistent answer.

The check has to be safe against overflow. Writing start + length > size looks natural, but with start 1 and length Integer.MAX_VALUE the sum wraps to a negative number and passes. I therefore reject negative values first and then compare start with size - length, which cannot overflow once length is known to be non-negative. A window with start equal to the array length and length 0 remains legal, since an empty window at the end is a normal result of scanning.

Vectors are reused through init, so the order of work there matters. If the fields were assigned before checking, a caller that catches the exception would be left holding the very window that was refused. Checking first means a failed init leaves the previous array, start and length alone. I put the check in a private static helper and call it from both places, instead of having the constructor call init, because init is public and overridable and a constructor should not run a subclass version of it.

The second gap is the no-argument constructor. It leaves the array null and the length 0, which is a sensible state for an object waiting for init, and callers do create vectors this way before filling them. But toCharArray hands that null to System.arraycopy and toString hands it to the String constructor, and both throw a NullPointerException even though there is nothing to read. The obvious reading of a zero-length window is empty text, so toCharArray should return an empty array and toString an empty string.

I could instead give the no-argument constructor an empty array. That would fix both reads in one place, but the fields are public, and some code may test whether the array is still null to see if a vector was filled. Leaving the field null and making the two reads skip the array when the length is 0 does not disturb that. For the same reason the helper treats a null array as having size 0, so passing null with start 0 and length 0 is still accepted, while null with a positive length is refused at once.

There is one limit I want stated in the class comment: since the fields are public, code can still write them directly, and such writes are not checked. Hiding the fields is out of the question here, because other code reads the array and the start directly. Checking again on every read would add cost to no great purpose, so handing over a window stays the single checked point.

Tests should pin down that "ABCDE" with 3 and 4, with start -1, with length -1, and with 1 and Integer.MAX_VALUE all throw from the constructor and from init; that 3 and 2 gives "DE", and 5 and 0 gives an empty string. A further test should call init with a bad window on a filled vector, catch the exception and verify the old text is still there. Finally, a fresh vector should give "" from toString and an array of length 0 from toCharArray.

@@ -3,6 +3,9 @@
 /**
  * A window of length chars from start in vector. The array is shared, not copied, and equal
  * content gives equal vectors, so a vector can be a map key as long as it is not changed.
+ *
+ * A window given to a constructor or to init has to lie inside its array and is refused
+ * otherwise. The fields are open to direct writes, and those are not checked.
  */
 public class CharVector {
 
@@ -12,6 +15,9 @@
 
 	public int length;
 
+	/**
+	 * A vector without an array, to be filled by init. Until then it reads as empty text.
+	 */
 	public CharVector() {
 	}
 
@@ -19,7 +25,13 @@
 		this(vector, 0, vector.length);
 	}
 
+	/**
+	 * A vector over length chars of the given array, counted from start.
+	 *
+	 * @throws IndexOutOfBoundsException if the window does not lie inside the array
+	 */
 	public CharVector(char[] vector, int start, int length) {
+		checkWindow(vector, start, length);
 		this.vector = vector;
 		this.start = start;
 		this.length = length;
@@ -33,7 +45,31 @@
 		return new CharVector(vector);
 	}
 
+	/**
+	 * Refuses a window that does not lie inside the array. An empty window at the very end
+	 * is fine, and a missing array counts as one without chars.
+	 */
+	private static void checkWindow(char[] vector, int start, int length) {
+		if (start < 0 || length < 0) {
+			throw new IndexOutOfBoundsException("Negative window: start " + start
+					+ ", length " + length);
+		}
+		int size = vector == null ? 0 : vector.length;
+		// start + length could overflow, size - length can not
+		if (start > size - length) {
+			throw new IndexOutOfBoundsException("Window outside of array: start " + start
+					+ ", length " + length + ", array size " + size);
+		}
+	}
+
+	/**
+	 * Moves this vector to another window. When the window is refused, the vector keeps
+	 * the one it had.
+	 *
+	 * @throws IndexOutOfBoundsException if the window does not lie inside the array
+	 */
 	public void init(char[] vector, int start, int length) {
+		checkWindow(vector, start, length);
 		this.vector = vector;
 		this.start = start;
 		this.length = length;
@@ -44,7 +80,10 @@
 	 */
 	public char[] toCharArray() {
 		char[] result = new char[length];
-		System.arraycopy(vector, start, result, 0, length);
+		// an empty vector may have no array at all
+		if (length > 0) {
+			System.arraycopy(vector, start, result, 0, length);
+		}
 		return result;
 	}
 
@@ -109,6 +148,10 @@
 
 	@Override
 	public String toString() {
+		// an empty vector may have no array at all
+		if (length == 0) {
+			return "";
+		}
 		return new String(vector, start, length);
 	}
 }
